A quit message that arrives with a damaged or unexpected body is not handled safely. An empty or missing payload can end in a runtime exception in the receiving constructor. A `"content": null` value is stored as the literal text "null". A `user` entry that is not an object is rejected only by an exception. A content string that is not valid JSON makes `getContent` throw when the UI reads it, probably crashing the screen that renders the conversation.

Bad input should leave the affected field empty, and `getContent` should return null instead of throwing.

Today the receiving constructor turns the bytes into a string and hands that string straight to `new JSONObject`. At the JSON step only a `JSONException` is caught. If `data` is null, `new String(data, "UTF-8")` throws a NullPointerException before the JSON step, and nothing catches it. If the decode itself ever failed, `jsonStr` would stay null and `new JSONObject(null)` would fail the same way. An empty array is caught only because `new JSONObject("")` happens to throw a `JSONException`. None of these cases is handled on purpose. They simply fall out of how the lines are written.

The content key has a quieter problem. The code checks `jsonObject.has("content")` and then calls `optString`. With the Android `org.json` implementation, a JSON null value makes `optString` return the four-character string "null". So a body of `{"content":null}` leaves `content` holding "null" rather than null, and every later reader of the field sees text where there is no payload. Blank strings are kept as well.

The user entry is read with `getJSONObject("user")`, which throws when the value is a string, a number or JSON null. Because `content` is assigned first, the content survives. Still, the only thing that keeps a bad user value from breaking the message is the catch block, and it prints a stack trace for what is really just an unusable optional field.

The most visible gap is in `getContent`. It calls `GsonUtils.parserJsonToObject(content, QuitMessageContent.class)` on every call with no guard at all. If the stored string is malformed, for example "{oops", Gson probably throws a syntax exception. It depends on whether `GsonUtils` catches it internally, which still has to be checked. Either way, `getContent` should decide this itself rather than rely on the helper. It is called from display code long after the message was received, so an exception there is far more harmful than one during decoding.

The behaviour I want is simple. Any part of the payload that is missing, null or blank leaves its field unset, and so does a user entry of the wrong type. `getContent` returns null whenever there is no usable payload. Valid messages decode exactly as before.

In the byte[] constructor I return early when `data` is null or empty, when decoding fails and when the decoded text is blank. I log a warning in each case except a failed decode, which prints a stack trace, so the drop can still be traced. A JSON null or blank content value becomes a null field rather than the string "null". The user entry is read with `optJSONObject`, so only a real object reaches `parseJsonToUserInfo`. When the key is present but is not an object, a warning is logged and the user stays unset. `super(data)` still runs first, and I leave that call alone. Whatever the base class does with a null array probably happens before my guard. I cannot promise anything about it, so the task does not claim it.

I put the check for "is this payload usable" in one small static helper. It treats null, blank and the literal "null" as no payload. The constructor, `getContent` and the Parcel constructor all use it, so the three paths agree on what empty means. A second private helper pulls the content value out of a parsed object. It uses `isNull`, which covers both a missing key and a JSON null, and then applies the blank check. This keeps the constructor readable without scattering the same conditions around.

For `getContent` I considered validating in `setContent` or in the constructor instead, by parsing once and rejecting bad input up front. That would change what `content` holds and could drop payloads that a newer `QuitMessageContent` shape parses fine. It would also mean parsing at receive time, which the current design deliberately avoids by storing the raw string. So the guard stays in `getContent`. A blank payload returns null without calling Gson. A parse failure is caught as a RuntimeException, logged with the offending string under `TAG`, and turned into null. I catch RuntimeException because the file does not import Gson's exception types, and `GsonUtils` is the only Gson surface it uses.

`setContent(null)` currently stores whatever `GsonUtils.toJsonString(null)` yields, probably "null". I store a real null instead, so the field is consistent with the receive path. In `encode`, `jsonObj.put("content", null)` then drops the key, as the Android JSONObject does for null values. That is exactly what a receiver reading an absent key already handles, in both old and new code, so the wire format for real payloads is untouched. The one caller builds the message from the same object whose target id it reads, so it never passes null, and its result is unchanged. In the Parcel constructor I normalise a "null" or blank string the same way, keeping the read order of content first and UserInfo second. `writeToParcel` does not change.

Two examples make the difference concrete. For the bytes of `{"content":null,"user":"abc"}`, the present code sets `content` to "null", then throws a JSONException on the user value and prints it. The new code leaves `content` null, logs that the user value is not an object, and `getContent` returns null without touching Gson. For `{"content":"{oops"}`, both versions store "{oops". Today `getContent` probably throws on every call. With the change, it logs the malformed content and returns null.

Comments need care as well. The file header says a field is left unset only when its key is missing, and the constructor's comment describes only malformed JSON. Both become incomplete, so I widen them to cover null, blank and wrong-typed values and the new null result of `getContent`. The comment on `content` gains a note that it is null when no usable payload exists.

Tests should pin down a few things. A null array and an empty array both produce a message with null content and no user. `{"content":null}` and `{"content":"  "}` both give null content. A non-object user is ignored while valid content is kept. A malformed content string makes `getContent` return null instead of throwing. A round trip of a valid `QuitMessageContent` through `encode`, the byte[] constructor and a Parcel still returns equal data.

@@ -2,7 +2,9 @@
  * Defines a persisted, counted custom IM message that carries a QuitMessageContent as a JSON
  * string, plus optional sender UserInfo. obtain serializes the payload with Gson, encode wraps
  * content and user into a JSON object sent as UTF-8 bytes, and the byte[] constructor reads them
- * back, leaving a field unset when its key is missing. The Parcel constructor and writeToParcel
+ * back, leaving a field unset when its key is missing, null, blank or of the wrong type. getContent
+ * returns null instead of throwing when the stored payload is absent or cannot be parsed.
+ * The Parcel constructor and writeToParcel
  * must keep the same order, content then UserInfo, for the message to be rebuilt correctly.
  */
 package com.fenvovio.imlibrary.message;
@@ -32,7 +34,7 @@
     private static final String TAG = "quitMessage";
     /**
      * Holds the payload already serialized to JSON rather than the object; getContent parses it
-     * again on each call.
+     * again on each call. Null when no usable payload was received or set.
      */
     private String content;// 内容
 
@@ -46,30 +48,62 @@
     }
 
     /**
-     * Receiving path: malformed JSON only prints a stack trace, leaving content null and no user
-     * set.
+     * Receiving path: an empty payload, malformed JSON, a null or blank content value or a user
+     * entry that is not a JSON object leaves the matching field unset instead of failing.
      */
     public QuitMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "quit message received without payload");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
+        }
+        if (jsonStr.trim().isEmpty()) {
+            Log.w(TAG, "quit message received with blank payload");
+            return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject
-                        .getJSONObject("user")));
+            content = readContent(jsonObject);
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(this.parseJsonToUserInfo(user));
+            } else if (jsonObject.has("user")) {
+                Log.w(TAG, "ignoring quit message user that is not a JSON object");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the content string of a received message, or null when the key is missing, holds
+     * JSON null or carries no usable payload.
+     */
+    private static String readContent(JSONObject jsonObject) {
+        if (jsonObject.isNull("content")) {
+            return null;
+        }
+        String value = jsonObject.optString("content");
+        return isBlankPayload(value) ? null : value;
+    }
+
+    /**
+     * True when the serialized payload is missing, blank or the JSON literal null.
+     */
+    private static boolean isBlankPayload(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     @Override
@@ -93,19 +127,32 @@
         return null;
     }
 
+    /**
+     * Returns the parsed payload, or null when there is none or it is not valid JSON for
+     * QuitMessageContent.
+     */
     public QuitMessageContent getContent() {
-        return GsonUtils.parserJsonToObject(content, QuitMessageContent.class);
+        if (isBlankPayload(content)) {
+            return null;
+        }
+        try {
+            return GsonUtils.parserJsonToObject(content, QuitMessageContent.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "malformed quit message content: " + content, e);
+            return null;
+        }
     }
 
     public void setContent(QuitMessageContent data) {
-        content = GsonUtils.toJsonString(data);
+        content = data == null ? null : GsonUtils.toJsonString(data);
     }
 
     /**
      * Reads in the order writeToParcel writes: the content string first, then UserInfo.
      */
     public QuitMessage(Parcel in) {
-        content = ParcelUtils.readFromParcel(in);
+        String parcelContent = ParcelUtils.readFromParcel(in);
+        content = isBlankPayload(parcelContent) ? null : parcelContent;
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
